The router accepts any kind number. A typo such as 25 or -1 quietly reruns SummaryLine instead of the intended composable, and nothing points at the mistake. Out-of-range kinds should be rejected when the router is built, so the bad value surfaces where it is passed.

Today the constructor stores `kind` without looking at it, and its own comment says an out-of-range kind is accepted. The switch in `invoke` ends in a `default` branch that serves kind 19 and every other value, negatives included. A caller that passes a wrong number therefore gets SummaryLine from `MarketplaceSummary` drawn in place of its own row. Every target takes the same two strings, so nothing fails and nothing points back at the bad value. Only kinds 0 to 19 name real targets, and that range is fixed by the mapping in the field's doc.

I want to check the value once in the constructor rather than throwing from the `default` branch. A throw inside `invoke` would happen during recomposition, far from the code that built the router. It would also only fire when a restart actually happens, which may be never. Rejecting in the constructor reports the error where the kind is chosen. It also lets the `default` branch keep routing 19 without any change to the switch. I add a public `KIND_COUNT` constant of 20 so the bound and the error text come from one place and callers can refer to it.

Examples: constructing with kind 25 stores it today, and a later restart draws SummaryLine. With the check it throws IllegalArgumentException with "kind must be between 0 and 19, was 25". Kind -1 behaves the same way. Kind 19 and every kind from 0 to 18 behave exactly as before, because the switch does not change. The boundaries are 0 and 19 accepted, -1 and 20 rejected, and a test should pin down exactly those four values.

Three comments become false and need mending. The mapping doc says "19 or any other value SummaryLine". The constructor doc says nothing checks the kind. The comment above `default` says values outside 0 to 18 reach SummaryLine. The class header's remark that a wrong kind renders another composable still holds for a wrong kind that is in range, so it stays.

@@ -43,9 +43,11 @@
      * Mapping: 0 LabeledText, 1 AideRow, 2 AideLabel, 3 StopRow, 4 FareRow, 5 ScaffoldTitle, 6
      * SummaryRow, 7 OverviewRow, 8 PanelCaption, 9 WalletRow, 10 DetailRow, 11 DortalinRow, 12
      * InfoRow, 13 SejourRow, 14 SejourLabel, 15 RideLabel, 16 MarketplaceRow, 17 MarketplaceLabel,
-     * 18 MarketplaceText, and 19 or any other value SummaryLine.
+     * 18 MarketplaceText, and 19 SummaryLine. Any other value is rejected by the constructor.
      */
     public final int kind;
+    /** Number of targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
     public final String $label;
     public final String $value;
     /**
@@ -55,10 +57,15 @@
     public final int $$changed;
 
     /**
-     * The parameters arrive as label, changed, kind and value. Nothing here checks that kind names
-     * a real target; an out-of-range kind is accepted and later routed to the default.
+     * The parameters arrive as label, changed, kind and value. A kind outside 0 to KIND_COUNT - 1
+     * is rejected with an IllegalArgumentException, so a bad kind fails here instead of silently
+     * rendering SummaryLine on a later restart.
      */
     public ScreenRouter(String label, int changed, int kind, String value) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.$label = label;
         this.$value = value;
@@ -176,7 +183,8 @@
                 MarketplaceTexts.MarketplaceText(this.$label, this.$value, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 19 and every value outside 0 to 18, including negatives, reach SummaryLine.
+            // Kind 19 reaches SummaryLine. The constructor rejects every value outside 0 to 19,
+            // so no other kind arrives here.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MarketplaceSummary.SummaryLine(this.$label, this.$value, composer, flags);
